The tutorial step that points at the inventory button keeps its arrow and mascot bubble from the first time it is activated until the step is cleaned up. If the main menu's view is rebuilt in between, the step activates again but leaves the old arrow and bubble tied to the discarded view, so the new inventory button is the only usable control and nothing points at it. The hints should follow the menu currently on screen. Activating again on the same menu view must still keep the existing arrow and bubble, and cleanup must still remove both.

The section creates its arrow and its mascot bubble only while the matching fields are null, and those fields are reset only in cleanUp. The existing comment explains the intent: a second activation while the menu is still up should not stack a second arrow on the first. That is sound as far as it goes, but the guard asks only whether a popup was ever made, not whether it belongs to the menu that is being activated now.

Both popups are bound to one particular menu view. The arrow is shown against the inventoryButton obtained from the fragment in that call, and the bubble receives fragment.getView() in its constructor. When the fragment's view is created afresh, through a configuration change or through the menu being closed and opened again, getInventoryButton and getView probably return different objects. The non-null fields then block any new popup, although the button lookup and enableView have already run on the new view. The player gets an enabled button with no hint on it.

Take a first activation with root view A. Both fields are null, so an arrow is shown at A's button and a bubble is made on A. Now activate with root view B and no cleanUp in between. Under the present lines arrowPopup and mascotPopup are both non-null, both blocks are passed over, and the hints remain those of A. Under the new lines the remembered root is A, it differs from B, both popups are hidden and their fields cleared, and the two blocks then build an arrow at B's button and a bubble on B. With A activated twice, the remembered root equals the current one, nothing is hidden, and the guards keep what is there, just as today.

The fix is therefore to remember which root view the popups were opened on and to compare it by identity on each activation. I put the comparison ahead of the two null guards and leave the guards themselves alone, because once stale popups are dropped the fields are null and the existing creation code does the right thing. The bubble takes the same local variable that is recorded, so the anchor and the remembered root cannot drift apart.

I considered dropping the guards and always hiding and recreating the popups. That would cure the stale case too, but it would tear down and reopen hints on every repeat activation of an unchanged menu, which the current comment sets out to avoid. Comparing the fragment or the activity is weaker: a fragment instance can outlive its view, and an activity can stay the same while the menu inside it is reopened. The root view is what the bubble is actually attached to, and a new one is the event that makes the popups useless.

Hiding now happens in two situations, so the body of cleanUp moves into a private helper that both use. The order stays arrow, then mascot, with super.cleanUp() still called last. The helper also clears the remembered root, so a finished section does not hold on to an old view tree, and a later activation starts from a clean state. While the section is active the extra reference probably costs nothing new, since the bubble was already given the same view.

On a first activation the remembered root is null, and I skip the hiding step then, so apart from recording the root that path does no more than it does now. If getView were to return null, the first call would record null and create the popups as before. A later call with a real root would then not count as a change, since there is no earlier root to compare against. I accept that, because a menu without a view has no sensible place for a bubble anyway.

One point still has to be checked: hideArrow and hideMascot will now be called on popups whose host view may already be gone. That is not a new demand in kind, because cleanUp hands them the same stale popups today once the menu has been rebuilt, but it will now happen at activation as well. If either helper turns out to be touchy about a detached window, that is worth settling there. The descriptions of the reuse rule, at the top of the file and above the arrow guard, become incomplete, so both need to state the new condition.

A test should pin down three things. Activating twice with one root leaves the same arrow and bubble in place. Activating with one root and then another hides the first pair and opens a second pair against the second root and its button. Calling cleanUp after either sequence hides the current pair, and activating once more on the same root afterwards opens fresh popups.

@@ -2,9 +2,10 @@
  * In the main menu, hides the close button, makes the fragment non-cancelable and disables every
  * view except the inventory button. It then shows a left arrow at that button and a mascot bubble
  * asking the player to open the inventory. The arrow and bubble are only created while their
- * fields are null, so repeat activations keep them until cleanUp hides and clears both. Like the
- * other gacha sections, shouldSkipSection returns -1 when a crate is in the inventory and 19
- * otherwise.
+ * fields are null, so repeat activations on the same menu view keep them. When the menu comes
+ * back with a new view, the old pair is hidden and a new one is opened on the current button.
+ * cleanUp hides and clears both. Like the other gacha sections, shouldSkipSection returns -1 when
+ * a crate is in the inventory and 19 otherwise.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -24,6 +25,10 @@
     private ArrowPopupLeft arrowPopup;
     private MascotBubblePopup mascotPopup;
 
+    // Root view of the menu that the arrow and the bubble were opened on; null while there are
+    // none.
+    private View popupRoot;
+
     protected SectionGachaTapInventory(int id) {
         super(id);
     }
@@ -42,8 +47,17 @@
             View inventoryButton = fragment.getInventoryButton();
             ViewUtil.enableView(inventoryButton, true);
 
+            // Popups from an earlier activation only fit the view they were opened on. If the
+            // menu has been rebuilt since then, drop them so that the guards below open new ones
+            // for the current button.
+            View rootView = fragment.getView();
+            if (popupRoot != null && popupRoot != rootView) {
+                dropMenuPopups();
+            }
+            popupRoot = rootView;
+
             // The null guard keeps the single existing arrow when the section is activated again
-            // while the menu is still up; cleanUp resets the field.
+            // while the same menu view is still up; dropMenuPopups resets the field.
             if (arrowPopup == null) {
                 arrowPopup = new ArrowPopupLeft(fragment.getActivity());
                 showArrow(arrowPopup, inventoryButton, 0, 0);
@@ -52,7 +66,7 @@
             // The bubble is anchored to the fragment's root view and follows the same reuse rule
             // as the arrow.
             if (mascotPopup == null) {
-                mascotPopup = new MascotBubblePopup(activity, 1, getMascotImageResource(), fragment.getView());
+                mascotPopup = new MascotBubblePopup(activity, 1, getMascotImageResource(), rootView);
                 showMascot(mascotPopup, activity.getString(R.string.tutorial_gacha_go_to_inventory));
             }
         }
@@ -60,11 +74,20 @@
 
     @Override
     protected void cleanUp() {
+        dropMenuPopups();
+        super.cleanUp();
+    }
+
+    /**
+     * Hides the arrow and the bubble and forgets the menu view they belonged to, so that the next
+     * activation opens both again.
+     */
+    private void dropMenuPopups() {
         hideArrow(arrowPopup);
         arrowPopup = null;
         hideMascot(mascotPopup);
         mascotPopup = null;
-        super.cleanUp();
+        popupRoot = null;
     }
 
     @Override
